When an address search fails, the user gets only a failure, even if their saved addresses are already loaded and could still be picked. Let a screen choose to show the saved addresses in that case. Screens that do not ask for this must behave as today.

Any search result that is not Cleared goes down the search side, and there an Error always becomes a PlacesResult.Failure carrying its throwable. The address state is not consulted at that point, although apply receives it on every call. So a failed search hides addresses that are in hand and that the user could still choose. Nothing in the constructor lets a screen ask for anything else, since it takes only the RefreshAddressesMapper.

I make this a choice at construction time. RefreshAddressesMapper builds the combiner with the single argument, so that constructor stays and passes false to a new two-argument one. Changing the rule for everybody would be shorter, but it would silently take the throwable away from a view that probably shows an error message today. I also considered sending failed searches to the address side along with Cleared ones. That would replace the search error with Cancelled when there are no saved addresses, or with the address error when loading them failed, and both hide the real cause. A narrow check ahead of the existing Error branch avoids that.

Take an Error holding an IOException paired with AddressesLoaded holding two addresses. Now it gives a Failure with the IOException; with the option on it gives PlacesResult.Addresses with those two, and with the option off it is still the Failure. The same Error paired with AddressEmpty gives the Failure in both modes, because there is nothing useful to fall back to. Loading still gives Cancelled, as the new check requires an Error.

The cost for a screen that opts in is that the throwable no longer reaches it when the fallback applies, so the constructor comment should say so. The comments on precedence and on the search side also need to mention the exception. Tests should pin Error with AddressesLoaded under both settings, and Error with AddressEmpty and with AddressError when the option is on.

@@ -16,12 +16,21 @@
 
 public final class ViewStateCombiner<T1, T2, R> implements io.reactivex.functions.BiFunction<T1, T2, R> {
     public final RefreshAddressesMapper parent;
+    private final boolean savedAddressesOnSearchError;
 
     public ViewStateCombiner(RefreshAddressesMapper refreshAddressesMapper) {
-        this.parent = refreshAddressesMapper;
+        this(refreshAddressesMapper, false);
     }
 
-    // Search results win unless the search is cleared; then the saved addresses are shown
+    // With savedAddressesOnSearchError set, a failed search shows the saved addresses if they are
+    // loaded; the throwable of the search is then not passed on.
+    public ViewStateCombiner(RefreshAddressesMapper refreshAddressesMapper, boolean savedAddressesOnSearchError) {
+        this.parent = refreshAddressesMapper;
+        this.savedAddressesOnSearchError = savedAddressesOnSearchError;
+    }
+
+    // Search results win unless the search is cleared, or has failed and the fallback is on; then
+    // the saved addresses are shown
     @Override
     public final R apply(T1 t1, T2 t2) {
         PlacesResult placesResult;
@@ -35,8 +44,12 @@
             Objects.requireNonNull(parent.presenter);
             // Search side: an error becomes a Failure carrying its throwable, Loading becomes
             // Cancelled, a success becomes Places with its list, and any other result becomes a
-            // Failure with no throwable.
-            if (result instanceof PlacesStore.Result.Error) {
+            // Failure with no throwable. If the fallback is on, an error paired with loaded
+            // addresses becomes Addresses instead.
+            if (savedAddressesOnSearchError && result instanceof PlacesStore.Result.Error
+                    && addressState instanceof AddressManager.AddressState.AddressesLoaded) {
+                placesResult = new PlacesResult.Addresses(((AddressManager.AddressState.AddressesLoaded) addressState).addresses);
+            } else if (result instanceof PlacesStore.Result.Error) {
                 placesResult = new PlacesResult.Failure(((PlacesStore.Result.Error) result).throwable, (Integer) null, false, 2);
             } else if (Intrinsics.areEqual(result, PlacesStore.Result.Loading.INSTANCE)) {
                 placesResult = PlacesResult.Cancelled.INSTANCE;
